The UI state of the trigger screen mixes two independent things in one step. Raising or clearing the finish flag rebuilds the whole trigger list state, although the selection has not changed. Separate the two concerns, so that the list state depends only on the selected triggers and the flag merely accompanies it. Collectors of uiState must keep receiving the same values as today.

Today uiState combines selectedTriggers with finishRequested, and a single transform does all the work. It builds a TriggersMultiSelectListUiState from an empty recent list, Triggers.allUiTriggers and the current selection, then wraps the result in a UiState together with the flag. The transform runs whenever either input changes, so a change of finishRequested also constructs a new list state from inputs it has nothing to do with. The nesting hides this as well: a reader has to go through the constructor calls to find out that the flag never influences the list.

Take a selection of {A} and a collector that keeps up while the flag goes from false to true and back to false. Under the present lines the transform runs three times and creates three separate list states, all with an empty recent list, the full trigger list and {A}. With the new lines the list state is created once for {A}, and the three UiState values share that instance while finishActivity reads false, true, false. If the selection then becomes {A, B}, one new list state is created and emitted with the flag still false, which matches the present result.

I map selectedTriggers to its list state in a private flow and let combine pair that flow with finishRequested. This makes the dependency visible in the structure, and each transform does one job. Extracting only a helper function for the list state would flatten the nesting, but combine would still call it on every flag change. Folding the selection and the flag into one state holder would remove combine, but it would tie together two values that change for different reasons, and every place that writes them would have to change too.

The public side stays as it is: uiState keeps its name and its Flow<UiState> type, and UiState is constructed with the same two properties. The activity collects uiState with UiState.defaultState as the initial value, and that needs no adjustment. The new flow is cold, like the combined one, so each collector still gets its own computation. It has to be declared before uiState, because property initialisers run in order. One subtle difference is that Triggers.allUiTriggers is no longer read again when only the flag changes. It is probably a fixed list, in which case nobody can notice, but that is worth checking. The comment saying that only the selection and the flag vary must be divided between the two properties, and map needs an import.

A test should collect uiState, select a trigger, then raise and clear the flag, and assert the emitted values: the same selection throughout, with finishActivity following the flag. It can also assert that the list state is the same instance before and after the flag changes, since that pins down the separation. A further case should change the selection while the flag is true and expect the new selection with finishActivity still true.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class InputFenleZoViewModel(
@@ -51,16 +52,25 @@
 
     /**
      * The recent list is always empty and the full trigger list is always offered, so only the
-     * selection and the finish flag vary.
+     * selection varies.
+     */
+    private val triggerListUiState: Flow<TriggersMultiSelectListUiState> =
+        selectedTriggers.map { triggers ->
+            TriggersMultiSelectListUiState(
+                mostRecentTriggers = emptyList(),
+                availableTriggers = Triggers.allUiTriggers,
+                selectedTriggers = triggers,
+            )
+        }
+
+    /**
+     * Pairs the trigger list with the finish flag. A change of the flag alone reuses the current
+     * list state.
      */
     val uiState: Flow<UiState> =
-        combine(selectedTriggers, finishRequested) { triggers, finishActivity ->
+        combine(triggerListUiState, finishRequested) { triggerList, finishActivity ->
             UiState(
-                triggerMultiSelectListUiState = TriggersMultiSelectListUiState(
-                    mostRecentTriggers = emptyList(),
-                    availableTriggers = Triggers.allUiTriggers,
-                    selectedTriggers = triggers,
-                ),
+                triggerMultiSelectListUiState = triggerList,
                 finishActivity = finishActivity,
             )
         }
